The callback address sent to social login providers is always built as plain http on the group's social-connect domain (or the server host), followed by the server's port whenever that port is not 80. A group that sits behind a TLS proxy therefore cannot get an https callback: putting "https://chat.example.org" in the domain yields "http://https://chat.example.org:…". A domain that carries its own port gets a second port stuck on. Administrators should be able to give the domain with its own scheme and/or port and have the callback use it as written, while plain host names behave exactly as they do today.

Today buildService builds the start of the callback URL inline. It takes "http://" and concatenates either ChatServer.getConfig().getHost() or the group's social-connect domain, depending on whether the domain string is empty. It then appends ":" and the server port whenever getPort() is not 80. The domain value is treated as a bare host name and nothing else. That is why any richer value comes out malformed. The scheme is hard-coded, and the port comes from the listening socket, not from the address the outside world uses.

Take a server on port 8080 as an example. A domain of "chat.example.org" gives "http://chat.example.org:8080/social-connect-login-callback.api", and that must stay exactly so. A domain of "https://chat.example.org" currently gives "http://https://chat.example.org:8080/social-connect-login-callback.api", which no provider will accept. A domain of "chat.example.org:8443" gives "http://chat.example.org:8443:8080/…". Neither of those inputs can work today, so giving them a meaning breaks no working configuration.

I want to move the base-address logic into its own private helper that takes the domain string and returns scheme, host and port without a trailing slash. buildService then only appends the fixed path and, for providers other than google, the query string, just as it does now. The rule is simple. An empty domain falls back to "http://" plus the configured host, with the server port unless it is 80. This is the current behaviour, and I leave the host alone. A domain that begins with "http://" or "https://", matched without regard to case, is taken as the complete base address, and no port is added. The operator has spelled out the public address, and the internal port is usually wrong behind a proxy anyway. A domain without a scheme gets "http://" in front. The server port is appended only when it is not 80 and the domain does not already name a port.

I looked at another approach: keep the inline code and only strip a scheme prefix before the concatenation. That would silently turn https back into http, which defeats the purpose. Adding a separate "use https" setting would mean a new configuration field that lives outside this class. Reading the scheme and port from the domain value needs nothing new from the rest of the program. It also keeps the stored setting's meaning for every value that works today.

A separate small helper decides whether an authority already has a port. It looks at the last colon and only counts it when it comes after the last closing bracket. That way a bracketed IPv6 literal such as "[::1]" is not mistaken for host plus port, while "[::1]:8443" is recognised. I apply this check only to the configured domain, not to the server host, so the fallback path stays byte for byte as before.

A few edge cases follow from trimming. I trim surrounding whitespace and strip trailing slashes before deciding anything, because "https://chat.example.org/" would otherwise produce a double slash before the path. A whitespace-only or slash-only domain currently produces garbage like "http://  :8080". Now it trims to empty and falls back to the server host, which is the only sensible reading. The google branch keeps its state-based parameters, and the query string for the other providers is untouched. So only the prefix of the URL changes, and only for inputs that were broken before. I also need to correct the header comment, which says the callback always points at this server.

Under the new lines, port 8080 gives these results. A domain of "https://chat.example.org" yields "https://chat.example.org/social-connect-login-callback.api". "chat.example.org:8443" yields "http://chat.example.org:8443/social-connect-login-callback.api". "HTTP://chat.example.org:9000/" yields "HTTP://chat.example.org:9000/social-connect-login-callback.api". An empty domain still yields "http://" plus the host and ":8080".

A test should pin these down, together with the unchanged cases. A plain host on port 80 must get no port. A plain host on 8080 must get ":8080". An empty domain must use the configured host. A bracketed IPv6 domain without a port must get the server port, and one with a port must keep only its own. Each case can be checked through the callback the built service carries. For google, the test should also confirm that the state is still set while the query string stays off the URL.

@@ -2,7 +2,8 @@
  * Builds a scribe OAuthService for a social login provider chosen by the account's provider name.
  * createService maps twitter, facebook, yahoo, google and messenger, ignoring case, to a provider
  * class and a scope. buildService then applies the account's key and secret, a callback URL on
- * this server when a chat session is given, and an optional state value. Google gets the provider
+ * this server or on the group's social-connect domain (which may name its own scheme and port)
+ * when a chat session is given, and an optional state value. Google gets the provider
  * name, callback type and session source in a Base64-encoded JSON state instead of in the callback
  * query.
  */
@@ -74,12 +75,7 @@
 
             if (session != null)
             {
-                callbackUrl     = "http://".concat((session.getGroup().getSocialConnect().getDomain().length() == 0) ? ChatServer.getConfig().getHost() : session.getGroup().getSocialConnect().getDomain());
-
-                if (ChatServer.getConfig().getPort() != 80)
-                {
-                    callbackUrl     += ":"+String.valueOf(ChatServer.getConfig().getPort());
-                }
+                callbackUrl     = buildCallbackBase(session.getGroup().getSocialConnect().getDomain());
 
                 callbackUrl     += "/"+"social-connect-login-callback.api";
 
@@ -109,6 +105,47 @@
     }
 
     /**
+     * Returns the scheme, host and port the callback URL starts with, without a trailing slash.
+     * An empty domain falls back to the server's host over http. A domain that names a scheme is
+     * taken as the complete base address; otherwise http is used and the server's port is
+     * appended unless it is 80 or the domain already names a port.
+     */
+    private static String buildCallbackBase(String domain)
+    {
+        String          base            = domain.trim();
+        boolean         explicitScheme;
+
+        while (base.endsWith("/"))
+        {
+            base        = base.substring(0, base.length() - 1);
+        }
+
+        explicitScheme  = base.regionMatches(true, 0, "http://", 0, 7) || base.regionMatches(true, 0, "https://", 0, 8);
+
+        if (base.length() == 0)
+        {
+            base        = "http://".concat(ChatServer.getConfig().getHost());
+
+            if (ChatServer.getConfig().getPort() != 80)
+            {
+                base    += ":"+String.valueOf(ChatServer.getConfig().getPort());
+            }
+        }
+        else
+        if (!explicitScheme)
+        {
+            if ((ChatServer.getConfig().getPort() != 80) && (!hasExplicitPort(base)))
+            {
+                base    += ":"+String.valueOf(ChatServer.getConfig().getPort());
+            }
+
+            base        = "http://".concat(base);
+        }
+
+        return(base);
+    }
+
+    /**
      * Serialises the same three values the query string carries, with lgtp as a string, and
      * Base64-encodes the JSON text; any exception leaves the result empty.
      */
@@ -130,4 +167,14 @@
 
         return(state);
     }
+
+    /**
+     * A colon counts as a port separator only after any closing bracket of an IPv6 literal.
+     */
+    private static boolean hasExplicitPort(String authority)
+    {
+        int             colon           = authority.lastIndexOf(':');
+
+        return(colon > authority.lastIndexOf(']'));
+    }
 }
